The locator test is named for stubs reaching the endpoint address that was set on the locator, but it never shows that they do. It only calls `__construct` through the stubs from `getPort(Class)` and `getPort(QName, Class)`, and then reads back through the shared stub. A stub sent to some other live server that accepts that call would still pass. The test should prove that the other stubs talk to the same in-process server: each should read what the shared stub saved, and what each saves should be readable through the shared stub. The existing checks must stay as they are.

Today the fixture starts one server on a free port, sets its address on the shared locator under the name "commentManagerPort", and keeps one stub in `port`. In `locatorStubsReachTheSetAddressWhereConstructKeepsComments` the test saves a comment for article 3 through that stub. It then fetches two more stubs, one with `getPort(CommentManagerPortType.class)` and one with `getPort(new QName("commentManagerPort"), null)`, and calls `__construct` on each. The only data check afterwards goes through `port`: exactly one comment for article 3.

So the two other stubs are used for a single call whose result is never looked at. The test passes whenever those calls return normally. That would also happen if the locator handed out stubs bound to a default or stale address where some other service happens to answer `__construct`. The name promises more than the assertions cover, and the check on the store only shows that `__construct` did not wipe the server that `port` talks to. It does not show the other stubs were talking to that server.

The fix is to sharpen the checks in both directions. First, each extra stub should read article 3's comments and find exactly the one comment `port` saved, with the same id, article id and text. Second, each extra stub should save a comment of its own, and `port` should then find it. I keep the `__construct` calls and the assertion that one comment survives them, since that part of the test is still wanted.

Saving through a different stub needs the `save` helper to take the stub to use. I could copy its five lines into the test twice, but a second `save` overload that takes the stub, with the existing two-argument form delegating to it with `port`, keeps every other test's calls unchanged. I name the parameter `via` rather than `port` so it does not shadow the static field. That field name is what the rest of the class reads.

To compare comments I reuse the existing `text` helper, as the ordering test does. It puts id, article id and comment text into one string, so a match means the same stored record and not only the same text. Before indexing `[0]` I assert the array length is 1, so a stub that sees nothing fails with a clear count mismatch and not an index error.

For the comments saved through the extra stubs, I look them up through `port` by the "comment" property with their texts, "via type" and "via name". I do not rely on the order of the article 3 results. Only the ordering test claims anything about order, and that claim is about `getAllArticleComments`. It is probably true for property lookups too, but the test should not depend on that. Property lookup on "comment" is already used elsewhere in this class, and no other test saves those two texts, so each lookup should return exactly one entry even though the store is shared. I also assert that article 3 then holds three comments through `port`. That still holds because only this test saves under article 3, which is the convention the class comment describes.

Take a correct locator: the `getPort(Class)` stub reads article 3 and gets one comment whose text equals `text(kept)`. The comment saved through it as "via type" comes back from `port.getArticleComments("comment", "via type")` as one entry with matching id. Now take a locator whose `getPort(Class)` stub points at another server that answers every call. Today that case passes. With the new checks, that stub's article 3 lookup returns nothing from the right store, so the count assertion fails. Even if that lookup were somehow satisfied, `port` would find zero comments for "via type" after saving through it.

The `assertThrows` checks for `setEndpointAddress("otherPort", "")` and `getPort(Runnable.class)` stay as they are. The other two tests keep calling `save(articleId, text)` and behave the same, since the overload only adds a stub parameter. The class comment says everything goes through one shared port stub, which is no longer true, so I reword it to say one test also gets further stubs from the locator. The inline comment in the locator test gets a line on what the new assertions show.

Article 3 now holds three comments rather than one by the end of the test. No other test reads article 3, and the ordering test only looks at the last two entries of the full list, which it saves itself. The extra entries therefore change no other outcome.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start an in-process CommentManagerServer on a free port once per class,
- * point the shared locator at it, and drive it through one shared port stub. The server's store is
- * never cleared between tests, so each test saves under its own article id (1, 2 or 3). For the
+ * point the shared locator at it, and drive it mostly through one shared port stub; the locator test
+ * also obtains further stubs and checks that they read and write the same store. The server's store
+ * is never cleared between tests, so each test saves under its own article id (1, 2 or 3). For the
  * same reason the ordering test inspects only the last two entries of the full list.
  */
 package jp.ac.dorvivio.www.info.labs.aoyama.articleComment;
@@ -27,10 +28,14 @@
     }
 
     private static ArticleComment save(int articleId, String text) throws Exception {
-        ArticleComment comment = port.newArticleComment();
+        return save(port, articleId, text);
+    }
+
+    private static ArticleComment save(CommentManagerPortType via, int articleId, String text) throws Exception {
+        ArticleComment comment = via.newArticleComment();
         comment.setArticleId(articleId);
         comment.setComment(text);
-        port.saveArticleComment(comment);
+        via.saveArticleComment(comment);
         return comment;
     }
 
@@ -40,12 +45,30 @@
 
     @Test
     public void locatorStubsReachTheSetAddressWhereConstructKeepsComments() throws Exception {
-        save(3, "kept");
-        ((CommentManagerPortType) locator.getPort(CommentManagerPortType.class)).__construct();
-        ((CommentManagerPortType) locator.getPort(new javax.xml.namespace.QName("commentManagerPort"), null)).__construct();
+        ArticleComment kept = save(3, "kept");
+        CommentManagerPortType byType = (CommentManagerPortType) locator.getPort(CommentManagerPortType.class);
+        CommentManagerPortType byName = (CommentManagerPortType) locator.getPort(new javax.xml.namespace.QName("commentManagerPort"), null);
+        byType.__construct();
+        byName.__construct();
         // Neither __construct call, made through stubs obtained in two other ways, empties the
         // store, so the one comment saved for article 3 is still found.
         assertEquals(1, port.getArticleComments("articleId", "3").length);
+        // Both other stubs reach the same server: each reads the comment the shared stub saved...
+        ArticleComment[] seenByType = byType.getArticleComments("articleId", "3");
+        assertEquals(1, seenByType.length);
+        assertEquals(text(kept), text(seenByType[0]));
+        ArticleComment[] seenByName = byName.getArticleComments("articleId", "3");
+        assertEquals(1, seenByName.length);
+        assertEquals(text(kept), text(seenByName[0]));
+        // ...and what each of them saves is found through the shared stub.
+        ArticleComment viaType = save(byType, 3, "via type"), viaName = save(byName, 3, "via name");
+        assertEquals(3, port.getArticleComments("articleId", "3").length);
+        ArticleComment[] foundViaType = port.getArticleComments("comment", "via type");
+        assertEquals(1, foundViaType.length);
+        assertEquals(text(viaType), text(foundViaType[0]));
+        ArticleComment[] foundViaName = port.getArticleComments("comment", "via name");
+        assertEquals(1, foundViaName.length);
+        assertEquals(text(viaName), text(foundViaName[0]));
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("otherPort", ""));
         assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
     }
